If the hub's first interstitial request fails, for example because the device is offline at launch, no new request is ever made. Ad cards then only navigate for as long as the hub lives. A tap that finds no ad ready should request a fresh one, so later taps can show an ad again.

Today `onCreate` builds `interstitialAd`, attaches the listener and hands over exactly one request. `showInterstitialAd` calls `f` only when `a()` returns true and otherwise does nothing. The listener is known to re-request in its own code, which is how a closed ad gets replaced. But nothing in the hub asks again when that first request never produced an ad. One failed load leaves `a()` false, and the four ad-bearing cards (about, premium, airtel, lifetime) silently stop showing anything until the activity is recreated.

The natural place to react is the moment the hub wants an ad and has none, which is the `else` side of the check in `showInterstitialAd`. I move the request building out of `onCreate` into a small private `requestInterstitialAd` helper. The first load and the retry then go through the same lines, and `onCreate` simply calls it after attaching the listener. I could re-request from a lifecycle callback such as `onRestart` instead. That would also fire for the three cards that deliberately only navigate, and it would add a hook this screen does not otherwise need. Tying the retry to the same taps that want an ad keeps the behaviour confined to them.

The current tap still just navigates; only later taps benefit. `a()` probably also reads false while a request is still in flight, so a tap during that window sends one extra request. That is bounded to one request per ad-card tap, which I accept. The null check on the field stays, now as an early return. The listener is still attached before the first `b` call. The method comment and the `onCreate` comment both need rewording because they describe the old flow.

Consider launching offline so the load fails and `a()` is false. With the present lines, tapping the about card starts `AboutActivity` and nothing else, and every later tap behaves the same. With the new lines, that tap starts `AboutActivity` and issues a fresh request. The next tap on premium then finds `a()` true and calls `f`. Tapping vip is unchanged in both cases. A test with a fake `l` should pin two things down. An ad-card tap with `a()` false produces exactly one extra `b` call and no `f`. With `a()` true it produces `f` and no extra `b`.

@@ -77,24 +77,35 @@
         interstitialAd = new l(MainActivity.this);
         interstitialAd.d(getResources().getString(R.string.AdMob_InterstitialAd));
 
-        // The listener is attached before the request object is built and handed over on the next
-        // lines, so it is already in place when b is called.
+        // The listener is attached before the request object is built and handed over by the next
+        // call, so it is already in place when b is called.
         interstitialAd.c(new MainActivityAdListener(MainActivity.this));
 
-        e adRequest = new e.a_2().a();
-
-        interstitialAd.b(adRequest);
+        requestInterstitialAd();
     }
 
     /**
-     * Calls f only when the field is set and a() returns true; otherwise the tap just navigates
-     * and nothing else happens.
+     * Builds a fresh request and hands it to interstitialAd; also used when a tap finds no ad ready.
+     */
+    private void requestInterstitialAd()
+    {
+        interstitialAd.b(new e.a_2().a());
+    }
+
+    /**
+     * Calls f only when the field is set and a() returns true. When the field is set but a()
+     * returns false, a new request is made so a later tap can show an ad; this tap just navigates.
      */
     public void showInterstitialAd()
     {
 
-        if (interstitialAd != null && interstitialAd.a())
+        if (interstitialAd == null)
+            return;
+
+        if (interstitialAd.a())
             interstitialAd.f();
+        else
+            requestInterstitialAd();
     }
 
     @Override
